When several mod files fail while containers are built in parallel, the error that surfaces is whichever failure happened to be recorded first in time. Every other failure is thrown away. The reported error can therefore change from run to run, and it can differ from what the serial path reports for the same mod list. It also hides additional broken mods. The parallel path should report the failure of the earliest file in list order, the same one a serial build would hit. Other failures that occurred should be kept and attached to it instead of being lost.

Today the parallel branch of `buildAllMods` shares one `AtomicReference<Throwable>` named `error` between the caller and the helper workers. In `drainWork`, a thread that catches a throwable calls `error.compareAndSet(null, throwable)` and returns. The loop condition `error.get() == null` stops everyone else from claiming further indices. After the latch opens, the method rethrows `error.get()`, either unchanged or wrapped in a `RuntimeException` if it is checked. The reference keeps only the first throwable that wins the CAS, so "first" means first in wall-clock time, not first in file order.

This matters for two reasons. First, the outcome is nondeterministic. With several broken mods, the one that gets reported depends on which thread reached its failure first. That in turn depends on thread scheduling and on how long each earlier file took to build. Second, it disagrees with the serial branch. The serial branch walks `modFiles` in order and lets the first throwing `lightspeed$buildMods` call propagate, so it always reports the earliest failing file in the list. The same mod list could therefore report different root errors depending on whether an executor was passed in. Any losing throwable from the CAS simply vanishes, even though the user would want to know about it.

Here is a concrete case. Suppose four files, enough processors for two helpers, and the caller. Helper one claims index 0, helper two claims index 1, and the caller claims index 2. File 2 fails quickly with an `IllegalStateException` X. File 1 takes longer and then fails with a `LinkageError` Y. Under the present lines, X wins the CAS, Y's CAS fails silently, and the method throws X. The serial path would have thrown Y. Index 3 is never claimed, because the loop check sees the error before claiming again.

The key observation is that claims are strictly ordered. `nextIndex.getAndIncrement()` hands out 0, 1, 2, … and a thread that has claimed an index always finishes processing it, because the stop condition is checked only before claiming. So when some file k fails, every index below k has already been handed to a thread, and that thread will run the build to completion. If I record every failure that occurs, with the index it came from, then the failures I have seen after the latch include every failing file with an index below k. The lowest recorded index is therefore exactly the earliest failing file in the list, which is what the serial path reports. This holds no matter how threads were scheduled.

That points to the design. The single reference is replaced by a `Throwable[] failures` array parallel to `results`, plus an `AtomicBoolean failed` that only serves as the stop signal. Each thread writes its throwable into `failures[fileIndex]`, sets the flag, and returns. Every slot has exactly one writer, the thread that claimed that index, so no CAS is needed. Visibility to the caller comes from the same place it already comes from for `results`: each helper's writes happen before its `latch.countDown()`, and the caller reads only after `latch.await()` returns. I update the comment above the wait loop to mention the failure slots along with the result slots.

I considered a keep-going variant instead, where all workers build every file regardless of failures and all errors are reported. That changes more behaviour than necessary. Once something has failed, mod loading is going to abort anyway, and building the rest would only waste time and possibly run more broken static initialisers. Stopping new claims, as today, keeps that cost bounded. Because of the ordering argument, it still gives a deterministic primary error. The extra failures I can report are the ones already in flight, which is the honest set of additional information available without doing extra work.

Another option is to track just the minimum failing index with an `AtomicInteger` and a CAS loop. That would give determinism but would still drop the other throwables. The array gives both determinism and the secondary errors for little cost, since it is sized like `results` and allocated only on the parallel path.

After the latch, a small helper `collectFailure` walks `failures` in index order. The first non-null entry becomes the primary. Every later distinct entry is attached to it with `addSuppressed`. The existing classification then runs unchanged on the primary: `RuntimeException` and `Error` are rethrown as they are, and anything else is wrapped with the same "Parallel mod container construction failed" message. Callers still receive the same kinds of exceptions as before. What changes is which instance they get, and that it may carry suppressed entries.

There are two edge cases in the suppression step. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself. It is also conceivable that the bridge, or code beneath it, rethrows one shared exception instance for more than one file, for example a cached failure from a shared dependency. To handle both, I track seen throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A throwable that has already been seen is skipped, so the primary never suppresses itself and no entry appears twice. Identity rather than `equals` is the right notion here, because two distinct exceptions with equal messages are still separate failures. If a throwable was constructed with suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

Applied to the example above, the new lines record `failures[1] = Y` and `failures[2] = X`. `failed` stops index 3 from being claimed, and the method throws Y with X in its suppressed list, matching the serial path's choice of Y. A simpler case also behaves correctly: with three files where only file 0 fails, `failures[0]` holds that throwable, the other slots stay null, and it is rethrown exactly as today with no suppressed entries.

Other places need to follow. The `AtomicReference` import becomes unused and gives way to `AtomicBoolean`, and the collection helpers need `Collections`, `IdentityHashMap` and `Set`. Both `drainWork` call sites pass the new arguments. The class-level comment currently says the first failure is rethrown. That is no longer accurate, so I reword it to say that the failure of the earliest file in list order is rethrown and that other in-flight failures are attached as suppressed exceptions. The comment inside `drainWork` says only the first error is kept, so I rewrite it to explain the claim-order guarantee that the whole scheme rests on. The serial branch and the success path, which assembles `mods` in file order, stay as they are.

A test should pin down the ordering guarantee with a fake bridge and a real multi-threaded executor. One case makes a later file fail immediately and an earlier file fail after a latch or sleep. It asserts that the thrown exception is the earlier file's and that the later one appears in `getSuppressed()`. Another case has one file's build throw the same exception instance that another file throws, and checks that no `IllegalArgumentException` escapes and the instance appears only once. A third case uses a checked exception from the bridge and verifies that it is still wrapped in the same `RuntimeException`. A final case checks that files after the failure point are never handed to the bridge once the flag is set and no earlier claims remain.

@@ -3,17 +3,22 @@
  * ModLoaderBridge method, either serially or spread across an executor and the calling thread. In
  * the parallel case, file indices are claimed from a shared counter and each file's result goes
  * into the slot for its index. That way the combined list keeps file order no matter which thread
- * finishes first. The first failure stops further claims and is rethrown once every worker has
- * finished.
+ * finishes first. Failures are recorded in the same way, one slot per file. The first failure stops
+ * further claims. Once every worker has finished, the failure of the earliest file in list order is
+ * rethrown, which is the same failure the serial path would report. Failures of other files that
+ * were already in progress are attached to it as suppressed exceptions.
  */
 package com.nordetix.lightspeed.startup.loading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModLoader;
@@ -51,7 +56,10 @@
         @SuppressWarnings("unchecked")
         var results = (List<ModContainer>[]) new List[modFileCount];
         var nextIndex = new AtomicInteger(0);
-        var error = new AtomicReference<Throwable>();
+        // One failure slot per file, written only by the thread that claimed that index. The flag
+        // only tells the other threads to stop claiming new files.
+        var failures = new Throwable[modFileCount];
+        var failed = new AtomicBoolean(false);
         // The helper count leaves one processor for the caller and never exceeds the file count
         // minus one; e.g. 8 processors and 3 files give min(7, 2) = 2 helpers, while 1 processor
         // and 5 files give 1.
@@ -59,7 +67,7 @@
         var latch = new CountDownLatch(workerCount);
         var worker = (Runnable) () -> {
             try {
-                drainWork(bridge, files, results, nextIndex, error);
+                drainWork(bridge, files, results, failures, nextIndex, failed);
             } finally {
                 latch.countDown();
             }
@@ -69,12 +77,12 @@
             parallelExecutor.execute(worker);
         }
 
-        drainWork(bridge, files, results, nextIndex, error);
+        drainWork(bridge, files, results, failures, nextIndex, failed);
 
         boolean interrupted = false;
-        // Waits without giving up on interrupt, because the result slots may only be read after
-        // every worker has counted down, which also makes their writes visible here. The interrupt
-        // flag is restored afterwards.
+        // Waits without giving up on interrupt, because the result and failure slots may only be
+        // read after every worker has counted down, which also makes their writes visible here.
+        // The interrupt flag is restored afterwards.
         while (true) {
             try {
                 latch.await();
@@ -88,7 +96,7 @@
             Thread.currentThread().interrupt();
         }
 
-        var throwable = error.get();
+        var throwable = collectFailure(failures);
         if (throwable != null) {
             if (throwable instanceof RuntimeException runtime) {
                 throw runtime;
@@ -112,10 +120,11 @@
         return List.copyOf(mods);
     }
 
-    private static void drainWork(ModLoaderBridge bridge, IModFile[] files, List<ModContainer>[] results, AtomicInteger nextIndex, AtomicReference<Throwable> error) {
-        // Once any thread records an error, the others stop claiming files after their current
-        // one, and only the first error is kept.
-        while (error.get() == null) {
+    private static void drainWork(ModLoaderBridge bridge, IModFile[] files, List<ModContainer>[] results, Throwable[] failures, AtomicInteger nextIndex, AtomicBoolean failed) {
+        // Once any thread records a failure, the others stop claiming files after their current
+        // one. Files are claimed in index order, so every file before a failing one has already
+        // been claimed and its outcome, success or failure, is still recorded.
+        while (!failed.get()) {
             int fileIndex = nextIndex.getAndIncrement();
             if (fileIndex >= files.length) {
                 return;
@@ -124,9 +133,31 @@
             try {
                 results[fileIndex] = bridge.lightspeed$buildMods(files[fileIndex]);
             } catch (Throwable throwable) {
-                error.compareAndSet(null, throwable);
+                failures[fileIndex] = throwable;
+                failed.set(true);
                 return;
             }
         }
     }
+
+    private static Throwable collectFailure(Throwable[] failures) {
+        // The earliest failing file in list order becomes the primary failure, matching the serial
+        // path. Later distinct failures are attached as suppressed. Identity is tracked so that a
+        // shared exception instance is neither suppressed by itself nor attached twice.
+        Throwable primary = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var failure : failures) {
+            if (failure == null || !seen.add(failure)) {
+                continue;
+            }
+
+            if (primary == null) {
+                primary = failure;
+            } else {
+                primary.addSuppressed(failure);
+            }
+        }
+
+        return primary;
+    }
 }
